When a view-visibility listener runs a collapse, the view always ends up INVISIBLE. That keeps its space in the layout, so a container that is meant to shrink after the collapse still reserves room for a view nobody can see. Callers that want the view to give up its space have no way to ask for that. Please let callers choose whether a collapsed view ends INVISIBLE or GONE. Existing callers must keep today's INVISIBLE behaviour, and a request for any other visibility should be rejected.

The listener has two modes, picked by `type`. Type 0 works on a plain View. In `onAnimationStart` it sets the view VISIBLE when `expanded` is true. In `onAnimationEnd` it calls `setVisibility(View.INVISIBLE)` when `expanded` is false. The branch for any non-zero type drives the search view helper and never touches the owner's visibility. The only knob on type 0 is the `expanded` flag. The hidden state is a fixed constant inside `onAnimationEnd`, so every collapse leaves the view INVISIBLE.

The gap comes from that constant. INVISIBLE and GONE differ in a way callers care about. An INVISIBLE view is still measured and laid out, while a GONE view gives its space back to the parent. A caller that animates a view away and then wants siblings to close the gap must currently add its own listener, or set GONE afterwards, and race this one. The listener already owns the end-of-animation visibility, so the choice belongs here.

I add a final field, `hiddenVisibility`, that `onAnimationEnd` passes to `setVisibility` instead of the constant. The existing `(boolean, View)` constructor delegates to a new `(boolean, View, int)` constructor and passes `View.INVISIBLE`, so any current caller gets exactly what it gets today. I keep the old signature and its argument order unchanged, because other code probably constructs the listener through it. The helper constructor must also assign the new final field, or the class will not compile. It gets INVISIBLE, and the field is never read on that path because the helper branch ignores it.

I considered a boolean such as "gone instead of invisible". It reads poorly at call sites, and it would be a second boolean next to `expanded` in the same constructor, which invites swapped arguments. Passing the platform's own visibility constants is self-describing, and it matches how callers already talk to `setVisibility`. The cost is that an int can carry nonsense, so the new constructor validates it. Only `View.INVISIBLE` and `View.GONE` are accepted. Anything else, VISIBLE included, throws an IllegalArgumentException that names the bad value. Hiding with VISIBLE would silently make the collapse a no-op, so failing at construction is better than a view that never disappears. The file has no error handling elsewhere, but a constructor check is the natural place for this, and nothing else in the class has an invalid input to reject.

There is also the start side when expanding. `onAnimationStart` sets VISIBLE whenever `expanded` is true, and that works equally well whether the view was left INVISIBLE or GONE by an earlier collapse. A GONE view will also take part in layout again on the next pass. So no change is needed in `onAnimationStart`. The expanding path with a GONE setting still ends with nothing done in `onAnimationEnd`, exactly as before, because the `!this.expanded` check is unchanged.

Take two examples. A listener built as `(false, view)` today leaves `view` INVISIBLE at the end. After the change the same call delegates with `View.INVISIBLE`, and the end state is still INVISIBLE. A listener built as `(false, view, View.GONE)` leaves `view` GONE at the end, so its parent can reclaim the space. A listener built as `(true, view, View.GONE)` sets VISIBLE at start and does nothing at end, the same as the two-argument form with `true`. A call such as `(false, view, View.VISIBLE)` throws at construction instead of producing a listener that hides nothing.

Comments that the change would make false need care. The file header says "The View constructor gives type 0", which becomes plural, and I note the INVISIBLE default with the GONE option there. The class Javadoc's one-line summary of type 0 gains a mention of the configurable hidden state. The inline comment in `onAnimationEnd` says the view is hidden at end when collapsing. That stays true, but I extend it to say which hidden state is used. The comment in the helper branch is unaffected.

A test should pin down several things. The two-argument constructor must still yield INVISIBLE after `onAnimationEnd` with `expanded` false. The three-argument constructor with GONE must yield GONE. With `expanded` true, `onAnimationEnd` must leave the visibility set by `onAnimationStart`, which is VISIBLE, whatever `hiddenVisibility` is. VISIBLE, and any other int, must be rejected with IllegalArgumentException. A check that `hiddenVisibility` is public and final and reads back what was passed would cover its use as a field, like `type`, `owner` and `expanded`, which are also public.

Nothing persisted or shared with a server depends on this class. The new field only adds to the public surface, and every existing construction path keeps its result, so the change stays contained to this listener.

@@ -1,7 +1,8 @@
 /*
  * Restores a view's visibility, or a search view's expand and collapse visuals, when an animator
- * starts and ends. The View constructor gives type 0 and the helper constructor gives type 1, and
- * the helper branch runs for any non-zero type.
+ * starts and ends. The View constructors give type 0 and the helper constructor gives type 1, and
+ * the helper branch runs for any non-zero type. A collapsing view is hidden as INVISIBLE unless the
+ * caller asks for GONE, so that it can also give up its layout space.
  */
 package unnamed;
 
@@ -13,17 +14,24 @@
 import com.google.android.material.search.SearchBar;
 
 /**
- * Type 0 toggles a View's visibility. Type 1 finishes a SearchViewAnimationHelper transition.
+ * Type 0 toggles a View's visibility, hiding it as INVISIBLE or GONE after a collapse. Type 1
+ * finishes a SearchViewAnimationHelper transition.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     public final int type;
     public final Object owner;
     public final boolean expanded;
+    /**
+     * Visibility given to a type 0 view when a collapse ends, either View.INVISIBLE or View.GONE.
+     * Not used by type 1.
+     */
+    public final int hiddenVisibility;
 
     public AnimationEndListener(final SearchViewAnimationHelper shape, final boolean expanded) {
         this.type = 1;
         this.owner = shape;
         this.expanded = expanded;
+        this.hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -31,9 +39,10 @@
         switch (this.type) {
             case 0:
                 // Shown at start when expanding and hidden at end when
-                // collapsing, the view stays visible for the whole animation.
+                // collapsing, the view stays visible for the whole animation. The hidden state is
+                // INVISIBLE by default, or GONE when the caller asked the view to release its space.
                 if (!this.expanded) {
-                    ((View) this.owner).setVisibility(View.INVISIBLE);
+                    ((View) this.owner).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -80,8 +89,23 @@
     }
 
     public AnimationEndListener(final boolean expanded, final View view) {
+        this(expanded, view, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a type 0 listener that hides a collapsing view with the given visibility.
+     *
+     * @param hiddenVisibility View.INVISIBLE to keep the view's layout space, or View.GONE to
+     *     release it
+     * @throws IllegalArgumentException if hiddenVisibility is neither INVISIBLE nor GONE
+     */
+    public AnimationEndListener(final boolean expanded, final View view, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.type = 0;
         this.expanded = expanded;
         this.owner = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
